Reading and writing a bean's static fields repeats the same failure handling for every exception type. The write path spells out one identical error message four times, and the read path threads null placeholders through two separate try blocks. State each failure outcome once per step, so that the wording cannot drift and the flow is easy to follow. Results, messages and printed traces must stay exactly as they are.

The write path in setClassVariableValue catches SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException separately, and each branch throws an EcmaScriptException built from the same text and the same cause. Anyone who rewords that message has to do it four times. The read path in getBeanFieldValue has a milder form of the same thing: four catch branches that only print the trace, plus a fieldValue and a field that start as null and an if that checks whether the lookup worked. The cause in both is one handler per exception type where the type makes no difference.

Multi-catch fits this directly. The four types in the setter are unrelated by inheritance, so they may share one clause, and the caught exception still goes in as the cause. A plain catch of Exception would be shorter but wrong here: super.setClassVariableValue runs inside the same try, and an EcmaScriptException from it would get wrapped in the static-field message, while a NullPointerException would stop propagating as it does now. A helper that builds the exception would remove the repeated text but leave four branches. Multi-catch needs Java 7 source level, which the build probably has but which should be confirmed.

In the getter I keep two try blocks rather than folding them into one. The lookup handles SecurityException and the read handles IllegalArgumentException; in a single block, a SecurityException raised while the value is being converted would be printed and turned into null, whereas today it escapes. Returning null straight from the lookup's handler makes the placeholder variables and the null check unnecessary, and the converted value can be returned where it is produced.

Take a bean with a public static field COUNT holding 5. Now, the lookup fills field, the if passes, and the converted 5 goes through fieldValue to the final return; afterwards it is returned directly. For a name such as missing, getField throws NoSuchFieldException, the trace is printed once, the if is skipped and null comes back; afterwards the trace is printed once and null is returned at that point. Writing to a static final field raises IllegalAccessException, and writing a string to an int field raises IllegalArgumentException; both give "Static field [COUNT] cannot be set on JavaBean [...]" with the original exception as cause, before and after.

The setter's comment speaks of an IllegalArgumentException branch, which will no longer exist on its own, so its wording has to follow. No signature changes, so the subclass AutoBeanObjectConstructor is unaffected. Tests should pin the null result for an absent field, the message and cause for a missing, a final and a wrongly typed field on write, and that an EcmaScriptException from the inherited setter arrives unwrapped.

@@ -88,27 +88,21 @@
 	 */
 	private ESValue getBeanFieldValue(FieldDefinition fieldDef
 		) {
-		ESValue fieldValue = null;
 		String fieldName = fieldDef.getName();
 		// use the field definition to retrieve the field value, and to return an ESValue wrapper
-		Field field = null;
+		Field field;
 		try {
 			field = _bean_class.getField(fieldName);
-		} catch (SecurityException e) {
+		} catch (SecurityException | NoSuchFieldException e) {
 			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		try {
+			return getObjectTranslator().toJavaScriptValue(getEvaluator(), field.get(jbobj));
+		} catch (IllegalArgumentException | IllegalAccessException e) {
 			e.printStackTrace();
-		}
-		if (field != null) {
-			try {
-				fieldValue = getObjectTranslator().toJavaScriptValue(getEvaluator(), field.get(jbobj));
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return fieldValue;
+			return null;
+		}
 	}
 
 	/**
@@ -168,7 +162,7 @@
 	
 	/**
 	 * The script value is converted with toJavaObject, so the field's type must accept the
-	 * resulting Java object. Otherwise the IllegalArgumentException branch turns the failure into
+	 * resulting Java object. Otherwise the IllegalArgumentException this raises is turned into
 	 * a script error.
 	 */
 	protected void setClassVariableValue(int index, ESValue value) throws EcmaScriptException {
@@ -180,13 +174,7 @@
 			// The inherited value is updated only after the static field write succeeds. Any
 			// failure leaves both values unchanged and is a script error.
 			super.setClassVariableValue(index, value);
-		} catch (SecurityException e) {
-			throw new EcmaScriptException("Static field [" + field.getName() + "] cannot be set on JavaBean [" + _bean_class + "]", e);
-		} catch (NoSuchFieldException e) {
-			throw new EcmaScriptException("Static field [" + field.getName() + "] cannot be set on JavaBean [" + _bean_class + "]", e);
-		} catch (IllegalArgumentException e) {
-			throw new EcmaScriptException("Static field [" + field.getName() + "] cannot be set on JavaBean [" + _bean_class + "]", e);
-		} catch (IllegalAccessException e) {
+		} catch (SecurityException | NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
 			throw new EcmaScriptException("Static field [" + field.getName() + "] cannot be set on JavaBean [" + _bean_class + "]", e);
 		}
 	}
